The short names of the price alert time frames, such as 15M and 1H, exist only inside the call that builds the enum serializer. Code that holds an AlertTimeframe and needs its serialized name, or receives such a name and needs the constant, has to go through a serializer or keep its own copy of the names, which can drift. Make both lookups available from LazyInitializer, using the same names the serializer is given. Matching is exact, and an unknown name gives null. What each id returns today, including the enum serializer's names and their order, must stay as it is.

The seven serial names of AlertTimeframe, from 1M to 1D, are written as an array literal in the argument list of GeneralHelper.createEnumSerializer. The literal is created when the invocation runs, is handed to the helper, and has no name by which other code can reach it. The comment above the call says that the names line up by position with the annotations and with the constants passed in. So the full mapping between constant and text is already here, but only the serializer benefits from it.

That is awkward for anything that needs one name rather than a whole serializer. Composing a query value, labelling a choice or reading a single stored value means either running an encoder for one short string or repeating the seven names somewhere else. A repeated list is the worse outcome, because nothing would tie it to this one: if a time frame is added or its name altered, the copy would quietly disagree with what is serialized.

I want one table with two readers. The names move into a private static array in the same order, the serializer call takes its names from that array, and two static methods answer the lookups: timeframeSerialName goes from constant to name, and timeframeFromSerialName goes back. They are static because neither depends on initId. Having to construct an instance with a particular id just to ask for a name would make no sense.

The other obvious route is another id whose invocation returns the names. I reject it because the ids outside the known range are not free: the default branch answers them with the config settings serializer, so claiming one would change what that id gives today. It would also return a plain Object that callers have to cast, and they would still have to do the positional matching themselves. Typed methods avoid both problems and leave invoke with the same set of results.

Sharing the array brings one risk that the inline literal does not have. Today each call passes a fresh array, so it does not matter whether the helper keeps or alters it. With a shared table it would matter, since a write from that side would corrupt the lookups as well. I have not checked what createEnumSerializer does with its argument, so I pass a clone. That costs a seven-element copy per call and keeps the present behaviour of a new array each time. MathConstants wraps an instance with id 8 in a lazy holder, so the copy probably happens rarely there anyway.

Some concrete values: for the constant at ordinal 4, the present code offers no direct answer, although 1H sits at index 4 of the literal. With the new methods, timeframeSerialName returns "1H" for that constant, and timeframeFromSerialName("1H") returns the same constant. For "1h" the reverse lookup returns null, because equals is case sensitive. I keep it exact on purpose, since the table describes serialized text, and a lenient lookup would accept spellings that are not in it.

The remaining edges are small. A null name matches no entry and therefore also gives null, so the caller has one unknown result to handle. A null time frame fails with a NullPointerException at ordinal(), which I find right, as there is no name to return. If someone adds a constant at the end of AlertTimeframe without extending the table, asking for its name fails with an index error instead of returning a wrong text, and the comment on the table says that the order must follow the enum. The annotation array stays as it is, with its seven null entries.

A test should walk AlertTimeframe.values(), check that each constant survives the trip to its name and back, and compare the names in order with 1M, 5M, 15M, 30M, 1H, 4H and 1D. It should also pin null for "1h", for an empty string and for a null name. One more check, that the serializer obtained for id 8 still encodes a constant as the name the lookup returns, would guard the point of the whole change: both readers agree because they share a single table.

@@ -2,6 +2,9 @@
  * A Function0 whose result depends on an integer id fixed at construction. Most ids return a
  * serializer: list serializers over different element types, an enum serializer, or a config
  * settings serializer. Id 4 returns Unit, id 9 a fixed message string and id 10 null.
+ *
+ * The serial names used by the enum serializer (id 8) can also be looked up directly, in both
+ * directions, through the static time frame methods.
  */
 package com;
 
@@ -11,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyInitializer implements Function0 {
+
+    // Serial names of the AlertTimeframe constants. The order must follow the declaration order of
+    // the enum, because both the serializer and the lookups below match them by position.
+    private static final String[] TIMEFRAME_SERIAL_NAMES =
+            {"1M", "5M", "15M", "30M", "1H", "4H", "1D"};
 
     public final int initId;
 
@@ -50,7 +58,8 @@
                 // The serial-name and annotation arrays both have seven entries, lined up by
                 // position with each other and with the constants passed in.
                 return GeneralHelper.createEnumSerializer("com.dorledor.data.priceAlerts.model.PriceAlertTimeFrame", AlertTimeframe.values(),
-                        new String[]{"1M", "5M", "15M", "30M", "1H", "4H", "1D"},
+                        // A copy, so that nothing outside this class can alter the shared names.
+                        TIMEFRAME_SERIAL_NAMES.clone(),
                         new Annotation[][]{null, null, null, null, null, null, null});
             case 9:
                 return "bitmap.compress() failed";
@@ -64,4 +73,20 @@
                 return ConfigSerializers.Settings.Companion.serializer();
         }
     }
+
+    // Returns the name that the enum serializer (id 8) uses for the given time frame.
+    public static String timeframeSerialName(AlertTimeframe timeframe) {
+        return TIMEFRAME_SERIAL_NAMES[timeframe.ordinal()];
+    }
+
+    // Returns the time frame that the enum serializer (id 8) knows under the given name, or null
+    // if there is none. The match is exact, so "1h" does not find the time frame named "1H".
+    public static AlertTimeframe timeframeFromSerialName(String serialName) {
+        for (int i = 0; i < TIMEFRAME_SERIAL_NAMES.length; i++) {
+            if (TIMEFRAME_SERIAL_NAMES[i].equals(serialName)) {
+                return AlertTimeframe.values()[i];
+            }
+        }
+        return null;
+    }
 }
